ProfileView treats source, maskedPan, employer and updatedAt as optional, with null meaning "not known". If the input carries one of them as an empty string or as whitespace only, that text is stored as a real value. A screen that tests for null then shows an empty employer or PAN, and writing the profile out again repeats the blank.

A blank value in any of these four fields should behave exactly as if the field had never been sent, both when read and when written back. Text with visible characters must stay untouched, surrounding spaces included. The handling of year and profile must not change.

The constructor decides each optional field from one bit of seen. For source, maskedPan, employer and updatedAt it stores null when the bit is clear and the raw argument when the bit is set. The bit only says that the field occurred in the input, not that it held anything useful. So there are two ways to say "nothing here", an absent field and a blank text, and only the first ends up as null.

That matters because null is the only signal a reader of this class has for a missing value. The Form 16 result card copies employer and maskedPan straight from the view, and a null test there lets an empty text through as if it were a name or a number. I would rather settle this once, where the fields are assigned, than ask every reader to remember a second test.

Take an input with year, profile and an employer of zero length. The seen value is 1 | 2 | 16 = 19, and 19 & 16 is 16, so today the else branch runs and employer is a string of length 0. With the new assignment the same bit is found set, the argument goes through the blank check, the loop has no character to look at, and employer becomes null. If the employer is absent, seen is 3, 3 & 16 is 0, and the result is null both before and after.

A second case is a maskedPan of three spaces. There seen is 1 | 2 | 8 = 11 and the present code keeps all three spaces. The new code walks over them, finds no visible character and stores null. An employer consisting of a space, the letter x and another space is different: the loop stops at the x and returns the same string, so all three characters survive. I deliberately do not trim. The task is about values that say nothing, and altering a value that says something would be a separate decision.

The constructor is the right spot because the four fields are final and get their only values there. Cleaning the values while each element is being read would probably work for decoded input, but it would leave a direct call of this public constructor with a blank argument behaving as it does now. Doing it in the serializer's write path alone would be worse still, since the in-memory object would keep the blank that readers stumble over.

I keep the bit test in front of the blank check. The existing comment promises that an unset bit gives null whatever argument was passed, and dropping the test would break that promise for a caller that passes a non-blank text with a clear bit. With both conditions in place each field fits in one conditional expression, so the four repeated if/else blocks shrink to four parallel lines that are easy to compare against the bits 4, 8, 16 and 32.

For the definition of blank, trim followed by an emptiness test is tempting, but trim only strips characters up to U+0020. A no-break space, which easily slips into text copied out of documents, would count as content. Character.isWhitespace leaves out the no-break space too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the lot, so a small private loop is worth its few lines. It accepts null as well, because a set bit can come with a null argument and that has to remain null.

Writing needs no new condition. Each optional string is written when it is non-null or when the output's check returns true, so a blank that was read and became null now follows the route of a field that was never sent. That does change the output: where an empty employer used to be repeated, it is now left out, or written as null if the check asks for it. The reading side already takes both forms to mean null, so this introduces no new shape, only a different choice between existing ones. The comments on the class and on the write path should say so.

I leave year alone. It is required, and a blank year is a different problem: turning it into null would put a missing value into a field the class promises to fill, and rejecting it would make inputs fail that are accepted now. Neither belongs in a change about optional text. The profile object is not a string and is not affected either.

Tests should decode each of the four fields separately as empty, as spaces, as a tab and as a no-break space, and expect null every time, so that a mixed-up bit or argument shows. They should also check that padded text comes back character for character, that a clear bit still wins over a non-blank argument, and that encoding a view read with a blank source gives the same output as one read without source. It also remains to be checked that the result card copes with null in both fields, though it probably does, since an absent field already produces that.

@@ -3,9 +3,10 @@
  * time, and converts it through kotlinx.serialization. year and profile must both be present in
  * the input: deserialize tracks them as the low two bits of a seen mask, and the constructor
  * refuses to finish when either bit is missing. The four string fields are optional and fall back
- * to null. serialize always writes year and profile, and writes each optional string only when it
- * is non-null or when the output's check asks for it. Element order, bits and childSerializers all
- * use indexes 0 to 5.
+ * to null, both when absent and when the input carries only a blank text for them. serialize always
+ * writes year and profile, and writes each optional string only when it is non-null or when the
+ * output's check asks for it, so a blank text that was read is not repeated in the output. Element
+ * order, bits and childSerializers all use indexes 0 to 5.
  */
 package com.tormefen.app.data.api;
 
@@ -31,7 +32,8 @@
     public final String updatedAt;
     public final String year;
 
-    // year and profile are required; the rest default to null when absent.
+    // year and profile are required and stored as given; the rest default to null when absent or
+    // blank.
     public ProfileView(int seen, String year, TaxProfile profile, String source, String maskedPan, String employer, String updatedAt) {
         // seen & 3 equals 3 only when both year (bit 1) and profile (bit 2) were read. Example:
         // input with year and source gives seen = 1 | 4 = 5, and 5 & 3 = 1, so the helper receives
@@ -45,27 +47,12 @@
         this.year = year;
         this.profile = profile;
         // Optional bits 4, 8, 16 and 32 cover source, maskedPan, employer and updatedAt. Each
-        // unset bit leaves its field null whatever argument was passed.
-        if ((seen & 4) == 0) {
-            this.source = null;
-        } else {
-            this.source = source;
-        }
-        if ((seen & 8) == 0) {
-            this.maskedPan = null;
-        } else {
-            this.maskedPan = maskedPan;
-        }
-        if ((seen & 16) == 0) {
-            this.employer = null;
-        } else {
-            this.employer = employer;
-        }
-        if ((seen & 32) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = updatedAt;
-        }
+        // unset bit leaves its field null whatever argument was passed. A set bit only says that the
+        // field occurred in the input, so a blank argument is turned into null as well.
+        this.source = (seen & 4) == 0 ? null : blankToNull(source);
+        this.maskedPan = (seen & 8) == 0 ? null : blankToNull(maskedPan);
+        this.employer = (seen & 16) == 0 ? null : blankToNull(employer);
+        this.updatedAt = (seen & 32) == 0 ? null : blankToNull(updatedAt);
     }
 
     @Override
@@ -112,6 +99,22 @@
         sb.append(this.updatedAt);
         sb.append(')');
         return sb.toString();
+    }
+
+    // Returns null when text is null, empty or made of whitespace only, and otherwise text itself,
+    // untrimmed. Both character checks are needed: isWhitespace leaves out the no-break space, and
+    // isSpaceChar leaves out tabs and line breaks.
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @i2.c_2
@@ -199,7 +202,8 @@
             output.w(serialDesc, 1, TaxProfile.$serializer.INSTANCE, self.profile);
             // Each optional string is written when it is non-null or when the check on the output
             // returns true. A null field thus drops out of the output and decodes back to null by
-            // default.
+            // default. The constructor stores no blank string, so an optional field that was read as
+            // blank is null here and is treated like one that was never sent.
             if (output.z(serialDesc) || self.source != null) {
                 output.v(serialDesc, 2, StringSerializer.INSTANCE, self.source);
             }
